The onboarding web pages only switch to right-to-left layout when the device language is Hebrew (as the old "iw" code) or Arabic. Users reading Persian, Urdu, Yiddish, Pashto and other right-to-left languages get a left-to-right page, and so does Hebrew if the platform reports the modern "he" code. The direction check should recognise these languages. Arabic regional variants must keep working. Subclasses should be able to ask whether the current language is right to left, check a specific locale rather than only the default one, and extend the list for languages the app adds later.

Today updateDirection reads Locale.getDefault().getLanguage() twice and tests it with startsWith against "iw" and "ar". If either matches, it calls runJavascriptWithStrings("setRTL"). The comment notes that this resolves to the int-varargs overload with no resources, so the page receives javascript:setRTL();. Nothing else in the class knows about text direction. The decision sits inline in updateDirection and cannot be reused or changed.

The gap is that the list of right-to-left languages is hard-wired to two entries. A device set to Persian reports "fa". Under the present lines neither prefix matches, so setRTL is never loaded and the wizard page lays out Persian text left to right. Urdu ("ur"), Yiddish ("yi", or the legacy "ji"), Pashto ("ps"), Dhivehi ("dv"), Uyghur ("ug"), Sindhi ("sd") and Central Kurdish ("ckb") have the same problem. Hebrew is covered only through "iw", the legacy code that Locale.getLanguage() has historically returned. Newer runtimes probably report "he" instead, and the present check would miss that too.

The page side already exists: the fragment calls setRTL, and I am not touching what the page expects. The javascript call stays exactly as it is. Only the decision about when to make it grows.

I want to keep the existing matching behaviour for "iw" and "ar" intact, because it is deliberately a prefix match. For "ar" that prefix catches three-letter codes such as "arz" (Egyptian Arabic), "ary" (Moroccan Arabic) and "arq" (Algerian Arabic), which are all written right to left. Switching those to an exact comparison would quietly drop them. So "iw" and "ar" go into a prefix list, RTL_LANGUAGE_PREFIXES, and stay matched with startsWith exactly as now.

The new codes cannot safely be prefixes. "fa" is also the start of "fan" (Fang) and "fat" (Fante), and both are written left to right. "sd", "ps" and the others have similar neighbours. These go into a second list, RTL_LANGUAGES, and are compared with equals. Two lists look a little heavier than one, but a single prefix list would either be wrong for some left-to-right languages or force the Arabic variants into an exact list that has to enumerate every dialect code. The split states the intent directly: these two are families, the rest are single codes.

The decision moves into isRightToLeft(Locale), with a no-argument isRightToLeft() that uses Locale.getDefault(). Subclasses that build other parts of the page, such as choosing an icon or mirroring a layout, can then ask the same question without repeating the language tests. updateDirection() keeps its signature and its behaviour for callers: it delegates to a new updateDirection(Locale) with the default locale. That overload exists because the wizard may be shown in a language chosen inside the app rather than the system one. In that case the caller can pass the locale it actually renders with.

The exact-match list is reached through a protected getRtlLanguages() that returns RTL_LANGUAGES. A subclass can override it to add a code without editing the base class. I keep the prefix list out of that hook on purpose. Overriding it would let a subclass break the Arabic and legacy Hebrew handling that the base relies on, and there is no need for that flexibility today. Both lists are protected static final arrays, in the same style as the other protected fields here. They are meant as read-only data. Subclasses extend through the method rather than by mutating the array.

Locale.getLanguage() already returns a lower-case code, and the empty string when no language is set. An empty language matches neither startsWith on a non-empty prefix nor equals on any non-empty code, so it yields false. That is what the present lines do for an empty language as well. I add no lower-casing or trimming, since the input is already normalised by Locale.

Take a device in Persian as a worked example. The present lines evaluate "fa".startsWith("iw") and "fa".startsWith("ar"), both false, so no URL is loaded. Under the new lines, the prefix loop finds nothing. The exact loop then hits "fa" in getRtlLanguages(), isRightToLeft returns true, and updateDirection loads javascript:setRTL();. For a device reporting "arz", the present lines match the "ar" prefix and load setRTL. The new lines match the same prefix in the first loop, so the result is unchanged.

A left-to-right case matters just as much. For "fan", the present lines return false, and the new lines also return false because "fan" is not equal to "fa". For "en", both versions load nothing. For "he", the present lines load nothing. The new lines find "he" in the exact list and load setRTL, which is the correct outcome for Hebrew under a modern code.

The class header comment currently says updateDirection calls setRTL "for Hebrew and Arabic locales". That becomes false, so I reword it to say the call happens when the locale's language is written right to left. The inline comment inside updateDirection explains why "iw" is checked and which overload the one-argument call resolves to. That explanation now belongs partly with the prefix list, for "iw", and partly with updateDirection(Locale), for the overload resolution. I move it accordingly so both facts stay documented next to the code they describe.

Nothing else in the class changes. The two runJavascriptWithStrings builders, their encoding of parameters, the handling of home, getStrings, the feature arrays and updatePrefs all stay as they are. The only javascript that direction handling ever produces is still the parameterless setRTL call. No stored preference or page protocol is touched.

Tests should pin down the boundary between prefix and exact matching. They should check that "iw", "ar", "arz" and "ary" give true through the prefixes, and that "he", "fa", "ur", "yi", "ji", "ps", "dv", "ug", "sd" and "ckb" give true through the exact list. They should also check that "fan", "fat", "en", "de" and the empty language give false. A subclass test should override getRtlLanguages with an extra code and confirm isRightToLeft picks it up, while "ar" still matches through the prefix list. With a mocked WebView, updateDirection(new Locale("fa")) should load exactly javascript:setRTL(); once, and updateDirection(Locale.ENGLISH) should load nothing.

I also want one test that runs the no-argument updateDirection under a default locale of "ar". It should show that existing callers still get exactly the single setRTL call they get today.

@@ -2,8 +2,9 @@
  * Base for wizard fragments that drive a WebView by building javascript: URLs. String or
  * string-resource arguments are HTML-encoded, wrapped in double quotes and joined into a function
  * call that loadUrl runs in the page. Subclasses fill the two feature resource arrays, which
- * getStrings turns into string arrays, and updateDirection calls the page's setRTL for Hebrew and
- * Arabic locales.
+ * getStrings turns into string arrays, and updateDirection calls the page's setRTL when the
+ * locale's language is written right to left (Hebrew, Arabic and its regional variants, Persian,
+ * Urdu, Yiddish and a few others).
  */
 package com.solsalia.callrecordercore.wizardpager;
 
@@ -30,6 +31,19 @@
     protected int[] featuresNewResources;
     protected int[] featuresPrevResources;
     
+    /**
+     * Right-to-left language codes matched as prefixes, so regional variants such as "arz" or
+     * "ary" count as Arabic. Java reports Hebrew as "iw" from Locale.getLanguage(), which is why
+     * that code is listed.
+     */
+    protected static final String[] RTL_LANGUAGE_PREFIXES = {"iw", "ar"};
+    
+    /**
+     * Further right-to-left language codes. These are matched exactly, because left-to-right
+     * languages share their first letters (for example "fan" and "fat" start with "fa").
+     */
+    protected static final String[] RTL_LANGUAGES = {"he", "fa", "ur", "yi", "ji", "ps", "dv", "ug", "sd", "ckb"};
+    
     public String[] getPrevFeaturesStrings() {
     	return getStrings(featuresPrevResources);
     }
@@ -52,13 +66,47 @@
     }
     
 	public void updateDirection() {
-		// Java reports Hebrew as "iw" from Locale.getLanguage(), which is why that code is
-		// checked. The one-argument call resolves to the int-varargs overload with no resources
-		// and loads javascript:setRTL();.
-		if (Locale.getDefault().getLanguage().startsWith("iw")
-				|| Locale.getDefault().getLanguage().startsWith("ar")) {
+		updateDirection(Locale.getDefault());
+	}
+
+	/**
+	 * Calls the page's setRTL when the given locale's language is written right to left, so a
+	 * wizard shown in a language chosen inside the app can pass that locale instead of the
+	 * default one.
+	 */
+	public void updateDirection(Locale locale) {
+		// The one-argument call resolves to the int-varargs overload with no resources and loads
+		// javascript:setRTL();.
+		if (isRightToLeft(locale)) {
 			runJavascriptWithStrings("setRTL");
 		}
+	}
+
+	/**
+	 * Tells whether the default locale's language is written right to left.
+	 */
+	public boolean isRightToLeft() {
+		return isRightToLeft(Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether the locale's language is written right to left. Codes in
+	 * RTL_LANGUAGE_PREFIXES match as prefixes, codes from getRtlLanguages() match exactly; an
+	 * empty language gives false.
+	 */
+	public boolean isRightToLeft(Locale locale) {
+		String language = locale.getLanguage();
+		for (String prefix : RTL_LANGUAGE_PREFIXES) {
+			if (language.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String code : getRtlLanguages()) {
+			if (language.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -146,4 +194,12 @@
 	        //save the pref
 	        AppUtils.setPrefsUpdated(getActivity(), false);
 	}
+	
+	/**
+	 * Returns the right-to-left language codes that isRightToLeft matches exactly. Subclasses may
+	 * override this to add codes; the prefix codes in RTL_LANGUAGE_PREFIXES always apply.
+	 */
+	protected String[] getRtlLanguages() {
+		return RTL_LANGUAGES;
+	}
 }
